The five stacked layers of the lottery chart only line up if axis range, padding and touch settings are identical in every one. Today those settings are written out separately for each layer, and the two difficulty lines each have their own copy of the same drawing code. A setting changed in one layer and missed in another would silently shift that layer against the rest. The shared setup and the difficulty line drawing should each live in one place, so the layers cannot drift apart. The chart must look and behave as it does now, with the same parameters for callers.

The chart is a Box with five MPAndroidChart views on top of each other: two LineChart layers for the coins' difficulty and three BarChart layers for the shares. It reads as a single picture only because every layer maps a value to the same height and an index to the same horizontal position. That makes the view setup part of the correctness of the drawing, since any difference between layers shows up as misplaced data.

At present that setup exists five times. createLineChartFirst, createLineChartSecond, createBarChartFirst, createBarChartSecond and createBarChartThird have the same body apart from the chart class they construct. Each one sets match-parent layout params, hides description, legend and axes, fixes the left axis between 0f and maximum, sets spaceTop to 20f, and turns touch and pinch zoom off. Nothing ties the copies together except that they currently agree.

Two more settings belong to the same group but are kept elsewhere. Every AndroidView update block sets chart.axisLeft.axisMaximum to chartMax, so that line also appears five times. The call setMinOffset(0f), which the comment in updateLineChartWithData explains as the way to make the drawing areas match, is repeated after the data is assigned in four update functions. A maintainer adding a sixth layer would have to find all of these, and forgetting the offset would leave that layer with a different drawing area.

The difficulty lines add a smaller duplicate. updateLineChartFirst and updateLineChartSecond both resolve gray7 and the transparent color and then call updateLineChartWithData with the same arguments. The comment above the second line layer even says that it uses the same colors as the first. One function that takes the difficulties of either coin covers both.

I want one composable that hosts a layer and one function that configures its view. ChartLayer takes chartMax, a create lambda that only constructs the chart, and an update lambda that fills it. It calls AndroidView, applies configureLayer in the factory, and sets the axis maximum before it runs the layer's own update. The Box then states only what differs between layers: the chart class and the data function.

The type bound matters here. LineChart and BarChart both extend BarLineChartBase, which gives access to the axes, the minimum offset and pinch zoom, while description, legend and touch handling come from its parent class. Declaring ChartLayer with T : BarLineChartBase<*> lets the update lambda receive a LineChart or a BarChart without a cast, and configureLayer can be a plain extension on BarLineChartBase<*>. This needs one new import from a library that the file already uses.

A smaller step would be to keep the five AndroidView calls and only extract the body of the create functions. That removes most of the repeated lines, but each layer would still have to remember to call the setup and to refresh the axis maximum. Those are exactly the steps that a new layer could miss, so I prefer to have the host do both.

The opposite step would be to draw everything in a single combined chart and drop the stacking. That is a much riskier change, because the highest-share layer and the reward layer each install their own renderer on their own BarChart, and both renderers would have to work with several data sets in one view. It would also put the current drawing order at risk. The duplication can go without touching any of that.

In the current code the axis maximum is set both in the create function and in update. AndroidView runs update right after factory when the view is first created, and again on later recompositions that change what it captures. I therefore set it only in the update block of ChartLayer. With chartMax at 17f, the present code assigns 17f in createLineChartFirst and then 17f again in update, whereas the new code assigns it once, before the data is set. If chartMax later becomes 40f, both versions assign 40f to the existing view in the next update.

The minimum offset moves from the update functions into configureLayer. It is a fixed property of the view rather than of the data, and every update passes the same 0f. The one difference is timing: today the first chart.data assignment happens while the chart still has its default offset, and afterwards the offset is already 0f when data first arrives. Later offset calculations use 0f in both cases, so the layout on screen should stay the same. chart.invalidate() stays at the end of each update function, so the replaced renderers are still in place before the redraw is requested.

As a second example, take second-coin difficulties of [null, 12f] with two timestamps. Today they go through updateLineChartSecond, which passes gray7, the transparent color and the list to updateLineChartWithData. With the change they go through updateLineChartDifficulty, which passes the same two colors and the same list to the same function. The first coin's list takes the same path with its own chart instance, so neither line gains or loses a point.

The stacking order must not change, because later children of the Box are drawn above earlier ones. I keep the order as it is: first coin, second coin, gray shares, highest share, rewards. ChartLayer emits its AndroidView directly with Modifier.fillMaxSize(), so the Box sees the same child sizes as before. The parameters of LotteryMpChart stay as they are, and everything I replace or introduce is private, so callers need no change.

Some comments have to move with the code. The file header describes layers built by create functions, which will no longer exist, so it should describe ChartLayer instead. The explanation that factory runs only once and that update must therefore set the axis maximum again belongs on ChartLayer, and the reason for the zero offset belongs next to the call in configureLayer.

A test should pin down the agreement between layers rather than the helper itself. An instrumented test could compose the chart, collect the five chart views and check that each has an axisLeft minimum of 0f, the same axisLeft maximum, a minimum offset of 0f and touch disabled. It should then recompose with a higher difficulty and check that all five maxima change together, because that is the case where a setting applied only at creation would go stale. A screenshot comparison with reward data would also confirm that the order and the custom renderers are unaffected.

@@ -3,9 +3,9 @@
  * first and second coin's difficulty, a gray bar chart of every share, a yellow bar chart with
  * only the highest share, and a yellow bar chart with only the shares at reward timestamps. Every
  * layer gets the same fixed left-axis range, from 0 to chartMax, so their values line up. Each
- * layer is built once by a create function and refilled by an update function on each
- * recomposition. The x value is always the timestamp's index, so all layers share one horizontal
- * scale.
+ * layer goes through ChartLayer, which sets the view up once and refills it with the layer's update
+ * function on each recomposition. The x value is always the timestamp's index, so all layers share
+ * one horizontal scale.
  */
 package com.pelvero.ui_easy_mining.common.composable.chart
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -72,59 +73,43 @@
 
     // All charts are stacked on top of each other and share the same vertical scale
     Box(contentAlignment = Alignment.Center) {
-        // AndroidView calls factory only when the view is first created. Later recompositions run
-        // only update, so update sets the axis maximum again.
-        AndroidView(
-            factory = { context ->
-                createLineChartFirst(chartMax, context)
-            },
-            modifier = Modifier.fillMaxSize(),
+        // First coin's difficulty line, at the bottom of the stack.
+        ChartLayer(
+            chartMax = chartMax,
+            create = { context -> LineChart(context) },
             update = { chart ->
-                chart.axisLeft.axisMaximum = chartMax
-                updateLineChartFirst(context, firstCoinStats, timestamps, chart)
+                updateLineChartDifficulty(context, firstCoinStats, timestamps, chart)
             }
         )
         // Second coin's difficulty line, with the same colors as the first coin's.
-        AndroidView(
-            factory = { context ->
-                createLineChartSecond(chartMax, context)
-            },
-            modifier = Modifier.fillMaxSize(),
+        ChartLayer(
+            chartMax = chartMax,
+            create = { context -> LineChart(context) },
             update = { chart ->
-                chart.axisLeft.axisMaximum = chartMax
-                updateLineChartSecond(context, secondCoinStats, timestamps, chart)
+                updateLineChartDifficulty(context, secondCoinStats, timestamps, chart)
             }
         )
         // Gray bars for every share, drawn under the two yellow layers.
-        AndroidView(
-            factory = { context ->
-                createBarChartFirst(chartMax, context)
-            },
-            modifier = Modifier.fillMaxSize(),
+        ChartLayer(
+            chartMax = chartMax,
+            create = { context -> BarChart(context) },
             update = { chart ->
-                chart.axisLeft.axisMaximum = chartMax
                 updateBarChartGray(context, shares, timestamps, chart)
             }
         )
         // Yellow bar for the single highest share; its renderer also receives a percent.
-        AndroidView(
-            factory = { context ->
-                createBarChartSecond(chartMax, context)
-            },
-            modifier = Modifier.fillMaxSize(),
+        ChartLayer(
+            chartMax = chartMax,
+            create = { context -> BarChart(context) },
             update = { chart ->
-                chart.axisLeft.axisMaximum = chartMax
                 updateBarChartHighest(context, shares, percents, timestamps, rewards, chart)
             }
         )
         // Yellow bars at reward timestamps, drawn with the reward icon bitmap.
-        AndroidView(
-            factory = { context ->
-                createBarChartThird(chartMax, context)
-            },
-            modifier = Modifier.fillMaxSize(),
+        ChartLayer(
+            chartMax = chartMax,
+            create = { context -> BarChart(context) },
             update = { chart ->
-                chart.axisLeft.axisMaximum = chartMax
                 updateBarChartRewards(context, shares, percents, timestamps, icon, rewards, chart)
             }
         )
@@ -173,86 +158,69 @@
     // Replacing the whole data object on each update drops the previous sets instead of adding to
     // them.
     chart.data = LineData(firstLineDataSet, secondLineDataSet)
-    // A zero minimum offset removes the inner padding, so this layer's drawing area matches the
-    // other stacked charts.
-    chart.setMinOffset(0f)
 
     chart.invalidate()
 }
 
 /**
+ * Hosts one chart of the stack. create only constructs the view, because the setup that all layers
+ * have in common is applied here; update fills the view with the layer's own data.
+ */
+@Composable
+private fun <T : BarLineChartBase<*>> ChartLayer(
+    chartMax: Float,
+    create: (Context) -> T,
+    update: (T) -> Unit
+) {
+    // AndroidView calls factory only when the view is first created. Update runs right after it and
+    // again on later recompositions, so the axis maximum is set there, before the data.
+    AndroidView(
+        factory = { context ->
+            create(context).apply { configureLayer() }
+        },
+        modifier = Modifier.fillMaxSize(),
+        update = { chart ->
+            chart.axisLeft.axisMaximum = chartMax
+            update(chart)
+        }
+    )
+}
+
+/**
  * Every layer is configured the same way: axes, legend and description are hidden, and the left
- * axis is fixed to 0..maximum. Touch is turned off so a layer does not handle gestures meant for
- * the others.
- */
-private fun createLineChartFirst(maximum: Float, context: Context): LineChart {
-    return LineChart(context).apply {
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        description.isEnabled = false
-        legend.isEnabled = false
-
-        axisLeft.isEnabled = false
-        axisLeft.axisMaximum = maximum
-        axisLeft.axisMinimum = 0f
-        axisLeft.spaceTop = 20f
-
-        axisRight.isEnabled = false
-
-        xAxis.isEnabled = false
-
-        setTouchEnabled(false)
-        setPinchZoom(false)
-    }
-}
-
-/**
- * Picks the line colors for the first coin's difficulty and hands drawing to
- * updateLineChartWithData.
- */
-private fun updateLineChartFirst(
-    context: Context,
-    data: List<Float?>,
-    timestamps: List<Long>,
-    chart: LineChart
-) {
-    val colorNormal = ContextCompat.getColor(context, R.color.gray7)
-    val colorTransparent = ContextCompat.getColor(context, android.R.color.transparent)
-
-    updateLineChartWithData(colorNormal, colorTransparent, chart, data, timestamps)
-}
-
-/**
- * Configured the same way as createLineChartFirst, so this layer keeps the same scale and offsets.
- */
-private fun createLineChartSecond(maximum: Float, context: Context): LineChart {
-    return LineChart(context).apply {
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        description.isEnabled = false
-        legend.isEnabled = false
-
-        axisLeft.isEnabled = false
-        axisLeft.axisMaximum = maximum
-        axisLeft.axisMinimum = 0f
-        axisLeft.spaceTop = 20f
-
-        axisRight.isEnabled = false
-
-        xAxis.isEnabled = false
-
-        setTouchEnabled(false)
-        setPinchZoom(false)
-    }
-}
-
-private fun updateLineChartSecond(
+ * axis starts at 0, while ChartLayer sets its maximum. Touch is turned off so a layer does not
+ * handle gestures meant for the others.
+ */
+private fun BarLineChartBase<*>.configureLayer() {
+    layoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    description.isEnabled = false
+    legend.isEnabled = false
+
+    axisLeft.isEnabled = false
+    axisLeft.axisMinimum = 0f
+    axisLeft.spaceTop = 20f
+
+    axisRight.isEnabled = false
+
+    xAxis.isEnabled = false
+
+    // A zero minimum offset removes the inner padding, so the drawing areas of all stacked charts
+    // match.
+    setMinOffset(0f)
+
+    setTouchEnabled(false)
+    setPinchZoom(false)
+}
+
+/**
+ * Picks the line colors for one coin's difficulty and hands drawing to updateLineChartWithData.
+ * Both coins use the same colors.
+ */
+private fun updateLineChartDifficulty(
     context: Context,
     data: List<Float?>,
     timestamps: List<Long>,
@@ -295,33 +263,8 @@
     // Showing the range from 0 to the number of timestamps keeps every bar in view, so the bar
     // layers stay aligned with the line layers.
     chart.setVisibleXRange(0f, timestamps.size.toFloat())
-    chart.setMinOffset(0f)
 
     chart.invalidate()
-}
-
-private fun createBarChartFirst(maximum: Float, context: Context): BarChart {
-    return BarChart(context).apply {
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        description.isEnabled = false
-        legend.isEnabled = false
-
-        axisLeft.isEnabled = false
-        axisLeft.axisMaximum = maximum
-        axisLeft.axisMinimum = 0f
-        axisLeft.spaceTop = 20f
-
-        axisRight.isEnabled = false
-
-        xAxis.isEnabled = false
-
-        setTouchEnabled(false)
-        setPinchZoom(false)
-    }
 }
 
 /**
@@ -336,30 +279,6 @@
     val color = ContextCompat.getColor(context, R.color.gray3)
 
     updateBarChartWithData(color, chart, shares, timestamps)
-}
-
-private fun createBarChartSecond(maximum: Float, context: Context): BarChart {
-    return BarChart(context).apply {
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        description.isEnabled = false
-        legend.isEnabled = false
-
-        axisLeft.isEnabled = false
-        axisLeft.axisMaximum = maximum
-        axisLeft.axisMinimum = 0f
-        axisLeft.spaceTop = 20f
-
-        axisRight.isEnabled = false
-
-        xAxis.isEnabled = false
-
-        setTouchEnabled(false)
-        setPinchZoom(false)
-    }
 }
 
 /**
@@ -407,7 +326,6 @@
 
     chart.data = BarData(barDataSet)
     chart.setVisibleXRange(0f, timestamps.size.toFloat())
-    chart.setMinOffset(0f)
     // A new renderer is set on each update so it gets the current percent; getOrNull(-1) is null,
     // which makes the percent 0 when rewards exist.
     chart.setRenderer(
@@ -423,30 +341,6 @@
     chart.invalidate()
 }
 
-private fun createBarChartThird(maximum: Float, context: Context): BarChart {
-    return BarChart(context).apply {
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        description.isEnabled = false
-        legend.isEnabled = false
-
-        axisLeft.isEnabled = false
-        axisLeft.axisMaximum = maximum
-        axisLeft.axisMinimum = 0f
-        axisLeft.spaceTop = 20f
-
-        axisRight.isEnabled = false
-
-        xAxis.isEnabled = false
-
-        setTouchEnabled(false)
-        setPinchZoom(false)
-    }
-}
-
 /**
  * Shows a share only where its timestamp exactly equals one of the reward timestamps; all other
  * bars are zero height, and the custom renderer gets the icon bitmap.
@@ -492,7 +386,6 @@
 
     chart.data = BarData(barDataSet)
     chart.setVisibleXRange(0f, timestamps.size.toFloat())
-    chart.setMinOffset(0f)
     // The renderer is replaced on every update and takes this chart's animator and viewport
     // handler, so it draws against the current data and layout.
     chart.setRenderer(
